Scrolling the documents, training and contacts lists does more work per row than it needs to. Each time a recycled row is filled, it gets a brand new tap handler and its link line is underlined again. Document rows also have the same fixed button label looked up and set again. None of this depends on the item, so it is wasted work and garbage while the user scrolls. Filling a row should cost only what differs between items. Rows must look the same, and a tap must still deliver the url or email address shown on that row.

Binding is the hot path of this adapter. onBindViewHolder runs every time a row scrolls into view with a recycled holder, and again for rows that a data update marks as changed, while holder creation happens only until there are enough holders to cover the screen and the pool. Anything done in a bind overload is therefore paid for over and over, and anything done in the ViewHolder constructor is paid for once per holder.

At present each of the three bind overloads mixes item work with fixed work. The item work is the title, the visibility of the link line and its text. The fixed work is the underline flag, which is OR-ed into the paint flags on every bind that has a value, and the click listener, which is a fresh lambda on each such bind because it captures item and listener. The document overload also calls contactButton.setText(R.string.button_call) every time, which means a resource lookup and another pass through the text view's setText for a label that never changes.

Take a documents list where one holder shows an item with url "manual-a" and is then recycled for one with url "manual-b". Today the first bind allocates a lambda holding the first item, underlines contactText1 and sets the button label. The second bind allocates another lambda, computes the same flags and sets the same label. With the new code the constructor does the underline, the label and one listener, and the two binds only store "manual-a" and then "manual-b" in linkTarget and set the text. A tap after the second bind passes "manual-b" to onWebsiteClicked in both versions. If twelve holders serve two hundred such binds, that is two hundred listeners today against twelve afterwards.

The listener can only be installed once if it does not capture the item, so it needs somewhere to find the current value at tap time. I keep a single String field, linkTarget, on the holder. One field is enough because each kind has exactly one tappable line: contactText1 for documents and training links, contactText2 for contacts. Looking the item up through the adapter position would be the other common route, but the holder is deliberately static and keeps no reference to the adapter, and a position can be invalid while an update is in flight. A plain string avoids both problems.

The set-up has to depend on the kind. It would be simpler to underline both lines and attach both listeners in every holder, but that would alter rows: a documents bind never touches contactText2, so whatever the layout gives that line would suddenly be underlined, and a click listener makes a view clickable, so it could start to swallow touches. The constructor therefore takes the FivesType and prepares only the line that this kind fills. The button label is likewise set for DOCUMENTS only, since the training and contacts overloads leave the button alone.

An item without a url or email takes the else branch and hides the line, as it does now. In that case linkTarget keeps the value from an earlier bind, but a line that is GONE receives no taps, so the stale value cannot reach the listener. Today's code leaves the earlier lambda attached in the same situation. When the holder is later bound to an item that has a value, linkTarget is overwritten in the same branch that makes the line visible again. A holder whose first item has no value is now underlined and has its listener already, which has no visible effect while the line is hidden.

There is one small difference in timing. The present lambdas read item.url or item.email when the tap happens, while linkTarget holds the string as it was at bind time. They differ only if someone changes the field on an item after it is bound without notifying the adapter, and then the new behaviour delivers the text the row actually shows. FivesFragment hands over whole lists through the update methods, so this probably never arises.

Fixing the kind at creation also assumes that a holder is only ever bound by an adapter of the same kind. Within one adapter that holds, because fivesType is what onCreateViewHolder passes on and also what onBindViewHolder switches on. It would break if adapters of different kinds shared one recycled view pool; I do not expect that here, but it is worth a check in the fragment.

The bind overloads lose their listener parameter, since nothing in them uses it any more, and the three calls in onBindViewHolder follow. The public constructor arguments and OnItemClickListener are not involved, so FivesFragment needs no change. Several comments describe the old arrangement and have to move with it: the one saying the listener is passed into each bind, the training note about the button text, and the contact note about a captured address.

A test should bind one holder to two items in turn and check that a tap reports the second value, for a url and for an email. It should also bind an item with a value, then one without, then one with a value again, and check visibility and the tapped string each time. Comparing the underline flag on contactText1 and contactText2 per kind would pin down that only the intended line is prepared, and checking the button label on a document row covers the remaining piece.

@@ -55,7 +55,7 @@
     public FivesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_contact_link_item, parent, false);
-        return new FivesRecyclerAdapter.ViewHolder(v);
+        return new FivesRecyclerAdapter.ViewHolder(v, fivesType, listener);
     }
 
     @Override
@@ -65,13 +65,13 @@
         switch (fivesType) {
 
             case DOCUMENTS:
-                holder.bind(documentItemList.get(position), listener);
+                holder.bind(documentItemList.get(position));
                 break;
             case TRAINING:
-                holder.bind(trainingLinkItemList.get(position), listener);
+                holder.bind(trainingLinkItemList.get(position));
                 break;
             case CONTACTS:
-                holder.bind(contactItemList.get(position), listener);
+                holder.bind(contactItemList.get(position));
                 break;
         }
     }
@@ -119,15 +119,19 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the listener is passed into each bind
-     * instead.
+     * Static, so a holder keeps no reference to the adapter; the listener is handed over once, when
+     * the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contactTitle, contactText1, contactText2, contactText3;
         private Button contactButton;
-
-        ViewHolder(View viewLayout) {
+        /**
+         * The url or email address from the last bind that had one, read when the line is tapped.
+         */
+        private String linkTarget;
+
+        ViewHolder(View viewLayout, final FivesType type, final OnItemClickListener listener) {
             
             super(viewLayout);
 
@@ -136,27 +140,46 @@
             contactText2 = viewLayout.findViewById(R.id.contactText2);
             contactText3 = viewLayout.findViewById(R.id.contactText3);
             contactButton = viewLayout.findViewById(R.id.contactButton);
+
+            // Whatever is the same for every item of a kind is set up once here, not on each bind.
+            // Only the line that the kind fills is touched.
+            switch (type) {
+
+                case DOCUMENTS:
+                    contactButton.setText(R.string.button_call);
+                    setUpLink(contactText1, view -> { listener.onWebsiteClicked(linkTarget); });
+                    break;
+                case TRAINING:
+                    setUpLink(contactText1, view -> { listener.onWebsiteClicked(linkTarget); });
+                    break;
+                case CONTACTS:
+                    setUpLink(contactText2, view -> { listener.onEmailClicked(linkTarget); });
+                    break;
+            }
+        }
+
+        private void setUpLink(TextView line, View.OnClickListener clickListener) {
+
+            // OR-ing the flag keeps the view's other paint flags.
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(clickListener);
         }
 
         /**
          * Only the url line is filled here. The other lines and the button's visibility come from
          * the layout. The url line is hidden when the item has no url.
          */
-        void bind(final FivesDocumentItem item, final OnItemClickListener listener) {
+        void bind(final FivesDocumentItem item) {
             
             contactTitle.setText(item.title);
-            contactButton.setText(R.string.button_call);
 
             // A recycled holder may have hidden this line for an earlier item without a url, so it
             // is made visible again before it is filled.
             if(StringHelper.hasValue(item.url)) {
 
+                linkTarget = item.url;
                 contactText1.setVisibility(View.VISIBLE);
-                // OR-ing the flag keeps the view's other paint flags, and applying it again on a
-                // rebind changes nothing.
-                contactText1.setPaintFlags(contactText1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 contactText1.setText(item.url);
-                contactText1.setOnClickListener(view -> { listener.onWebsiteClicked(item.url); });
             } else {
 
                 // GONE also removes the line's space from the row.
@@ -165,18 +188,17 @@
         }
 
         /**
-         * Fills the url line like the document bind, but leaves the button text as it is.
-         */
-        void bind(final FivesTrainingLinkItem item, final OnItemClickListener listener) {
+         * Fills the url line like the document bind.
+         */
+        void bind(final FivesTrainingLinkItem item) {
 
             contactTitle.setText(item.title);
 
             if(StringHelper.hasValue(item.url)) {
 
+                linkTarget = item.url;
                 contactText1.setVisibility(View.VISIBLE);
-                contactText1.setPaintFlags(contactText1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 contactText1.setText(item.url);
-                contactText1.setOnClickListener(view -> { listener.onWebsiteClicked(item.url); });
             } else {
 
                 contactText1.setVisibility(View.GONE);
@@ -185,18 +207,17 @@
 
         /**
          * The email goes on the second text line. On tap, the listener gets the address string
-         * captured for this item.
-         */
-        void bind(final FivesContactItem item, final OnItemClickListener listener) {
+         * stored here.
+         */
+        void bind(final FivesContactItem item) {
 
             contactTitle.setText(item.title);
 
             if(StringHelper.hasValue(item.email)) {
 
+                linkTarget = item.email;
                 contactText2.setVisibility(View.VISIBLE);
-                contactText2.setPaintFlags(contactText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 contactText2.setText(item.email);
-                contactText2.setOnClickListener(view -> { listener.onEmailClicked(item.email); });
             } else {
 
                 contactText2.setVisibility(View.GONE);
